Every reply of the recommended-news request is delivered on the main thread. Callers that only store or preprocess the cards, for example to fill a cache in the background, therefore have to hop back off the UI thread themselves. They need a way to build the helper so the parsed reply is not forced onto the main thread. Existing callers must keep today's behaviour unchanged.

Today sendRealRequest builds the protobuf request with a fixed chain: cmd "1038", protocol version "1.0", encryption on, and deliverResultOnMainThread(true). GetWxmpRecommendNewsResultParser then hands the ResponseCardsResult to the listener. Because the flag is a literal, every consumer pays for a main-thread dispatch. That includes consumers that never touch views. A background consumer then has to post the result back to a worker, which doubles the thread hops and keeps parsed card lists waiting on the UI queue.

The helper has no instance fields and only the implicit no-argument constructor, so callers create it with a plain new. I keep that constructor explicitly and make it delegate with true, so every existing call site keeps the same delivery thread. A second constructor takes a boolean, which I store in a final field, mDeliverResultOnMainThread. The request chain then passes that field instead of the literal. I considered an extra parameter on sendRequest. That would widen an already long public signature, and callers would have to repeat the choice on every call, while in practice it belongs to the consumer. A mutable setter would also work, but it would allow the flag to change while a request is in flight. A final field set at construction avoids that.

Edge cases matter for what the option actually covers. The argument check in sendRequest calls ResultEventSender.notifyError with "300006" directly, and the JudgeRequiredParamsHelper onError path also reports through ResultEventSender. Neither goes through the request chain, so the new flag does not govern them. I say so in the constructor's comment rather than promise more than the code does. The file header also says plainly that results are delivered on the main thread. That statement becomes conditional, so I amend it. The request's command, URL, tag and parameters stay exactly as they are, so nothing the server sees changes.

As an example, new GetWxmpRecommendNewsRequestHelper().sendRequest("refresh", 0, 10, templates, listener) builds the chain with deliverResultOnMainThread(true), exactly as now. With new GetWxmpRecommendNewsRequestHelper(false), the same call builds the chain with deliverResultOnMainThread(false). The listener then probably receives the parsed cards on the request's worker thread. The same helper given time -1 still fails at once with "300006" in both cases, because that path never reaches the chain.

A test should pin down three things. First, the default constructor still produces main-thread delivery. Second, the boolean constructor forwards false into the request creator; this can be observed by checking the listener's calling thread against the main looper. Third, invalid arguments still report "300006" without any network call, whatever the flag.

@@ -5,7 +5,7 @@
  * an error. sendRealRequest fills a protobuf custom parameter with the action, time, count and
  * image templates. It then starts an encrypted request with command "1038" to the business URL
  * plus "/article". GetWxmpRecommendNewsResultParser converts the reply, and results are delivered
- * on the main thread.
+ * on the main thread unless the helper was constructed with deliverResultOnMainThread false.
  */
 package com.iflytek.readassistant.biz.subscribe.model.main;
 
@@ -35,6 +35,28 @@
 public class GetWxmpRecommendNewsRequestHelper {
 
     private static final String TAG = "GetWxmpRecommendNewsRequestHelper";
+
+    /**
+     * Whether the parsed reply of the network request is delivered on the main thread.
+     */
+    private final boolean mDeliverResultOnMainThread;
+
+    /**
+     * Delivers the reply of the network request on the main thread, as before.
+     */
+    public GetWxmpRecommendNewsRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param deliverResultOnMainThread false lets callers that only store or preprocess the cards
+     *                                  receive the reply off the main thread. Errors reported
+     *                                  before the request is sent (invalid arguments, required
+     *                                  params) are not affected by this flag.
+     */
+    public GetWxmpRecommendNewsRequestHelper(boolean deliverResultOnMainThread) {
+        mDeliverResultOnMainThread = deliverResultOnMainThread;
+    }
 
     /**
      * The result or error reaches the caller only through listener; nothing is returned.
@@ -102,7 +124,7 @@
                 .cmd("1038")
                 .protocolVersion("1.0")
                 .encrypt(true)
-                .deliverResultOnMainThread(true)
+                .deliverResultOnMainThread(mDeliverResultOnMainThread)
                 .tag("Business_ProtobufRequest")
                 .listen(new GetWxmpRecommendNewsResultParser(listener))
                 .url(CustomConfig.getBusinessUrl() + "/article")
